The home feed request always waits a fixed 30 seconds to connect before giving up, with no way to choose otherwise. On slow or flaky networks a caller may want more patience, and in some flows it may want the feed to fail fast so the offline panel appears sooner. Callers should be able to pick the connect timeout when they schedule the load step. Existing callers must keep exactly today's 30-second behaviour. A nonsensical timeout should be refused when the step is created, not later on the UI thread.

Today the runnable has two fields, `mode` and `owner`, set by its only constructor. In mode 0 it attaches a `HomePagerAdapter` over `previewItems` to `previewPager`. Then it builds an `OkHttpClient.Builder`, calls `connectTimeout(30L, timeUnit)` with `TimeUnit.SECONDS`, and passes that builder into `HttpHelper.buildClient` along with the same `30L` and unit. The literal 30 appears twice, so the connect timeout cannot be changed without editing this method. The call is enqueued asynchronously, and its result goes to a new `FeedCallback` in mode 2.

Nothing that creates this runnable can influence how long the feed waits. The callers I know of are in `FeedCallback`. They post `new HomeLoadRunnable(this, 0)` and `new HomeLoadRunnable(this, 1)` to the UI thread with `runOnUiThread`. So the timeout has to travel with the runnable itself. It cannot travel through the fragment, because the mode 0 branch only reads `serverHost`, `serverPath`, `requestUrl`, `previewItems` and `previewPager` from it.

I add a third constructor parameter, `timeoutSeconds`, and keep it in a public final field next to `mode` and `owner`. The existing two-argument constructor delegates with a public constant `DEFAULT_TIMEOUT_SECONDS` of 30. Both lines in `FeedCallback` therefore compile unchanged and still get a 30-second connect timeout. The mode 0 branch reads the field into a local and uses it both for `connectTimeout` and for the value handed to `HttpHelper.buildClient`. The comment there says the helper receives the same value as the builder, and that stays true. I reword it so it no longer names a fixed 30 seconds. The unit stays `TimeUnit.SECONDS`.

I considered taking a `TimeUnit` as well, but the existing code fixes the unit to seconds. One `long` in seconds keeps the new constructor simple and matches how the value is already expressed. I also considered putting the timeout on `HomeFragment`, since it already carries the request settings. That would make the value fragment-wide rather than per-scheduled step, though, and it would mean defining fields in another class. The runnable is the unit that callers create, so the option belongs on it.

Validation happens in the new constructor. Zero and negative values throw an `IllegalArgumentException` that includes the offending value. Negative durations are invalid for OkHttp anyway, and that check would otherwise fire only later inside `run` on the UI thread, where it is harder to trace back to the caller. OkHttp reads zero as "no timeout". Here that would leave `loadingAnimation` visible with no chance of reaching the offline panel through a connect failure, so I reject zero too. The old constructor passes 30, which passes the check, so existing callers cannot start throwing.

The offline branch, reached for every mode other than 0, does not touch the network. The timeout simply has no effect there. I do not reject a custom timeout for those modes, because the runnable never reasons about modes beyond "0 or not". The detached-host check also stays as it is. When `getActivity()` returns null, no client is built and the timeout is never used.

Two examples. `new HomeLoadRunnable(cb, 0)` today sets a 30-second connect timeout and passes `30L` to `buildClient`. After the change it does exactly the same through the default constant. `new HomeLoadRunnable(cb, 0, 10L)` is impossible today. With the change it calls `connectTimeout(10L, TimeUnit.SECONDS)` and passes `10L` to `buildClient`. `new HomeLoadRunnable(cb, 0, 0L)` throws at construction, before anything is posted to the UI thread.

`HttpHelper.buildClient` probably applies the number it receives to other client timeouts as well. In that case those also follow the chosen value, which matches the intent of "how long the feed may wait". That still has to be checked against the helper. The follow-up `FeedCallback` in mode 2 receives the built `client`, so anything it does with that client probably keeps the same timeouts without further plumbing. The class header comment gains a sentence saying the connect timeout defaults to 30 seconds and can be chosen per step.

A test should pin down the following. The two-argument constructor yields `timeoutSeconds == 30` and equals `DEFAULT_TIMEOUT_SECONDS`. The three-argument constructor stores the given value. Zero and a negative value each throw `IllegalArgumentException`. Mode 1 built with any valid timeout still hides the loading animation and shows the offline state. Checking the value that reaches the client's connect timeout would need the mode 0 branch to run with an attached fragment. That belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * over the host fragment's previewItems to the preview pager. It then POSTs the fragment's
  * requestUrl string as the body to serverHost plus serverPath with OkHttp, and hands the response
  * to a new FeedCallback in mode 2. Any other mode hides the loading animation and shows the
- * offline panel.
+ * offline panel. The connect timeout of the mode 0 request defaults to 30 seconds and can be
+ * chosen per runnable; it must be positive.
  */
 package app.home;
 
@@ -22,12 +23,25 @@
 import strings.StringDecoder;
 
 public final class HomeLoadRunnable implements Runnable {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final int mode;
     public final FeedCallback owner;
+    // Connect timeout, in seconds, for the mode 0 request. Unused by the offline path.
+    public final long timeoutSeconds;
 
     public HomeLoadRunnable(FeedCallback feedCallback, int i) {
+        this(feedCallback, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public HomeLoadRunnable(FeedCallback feedCallback, int i, long timeoutSeconds) {
+        // Zero would mean no timeout at all and could leave the loading animation up forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mode = i;
         this.owner = feedCallback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +60,11 @@
                     homePagerAdapter.notifyDataSetChanged();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30L, timeUnit);
+                    long timeout = this.timeoutSeconds;
+                    clientBuilder.connectTimeout(timeout, timeUnit);
                     // The connect timeout is set on the builder here, and HttpHelper.buildClient
-                    // receives the same builder with the same 30-second value and unit.
-                    OkHttpClient client = HttpHelper.buildClient(clientBuilder, 30L, timeUnit, clientBuilder);
+                    // receives the same builder with the same value (in seconds) and unit.
+                    OkHttpClient client = HttpHelper.buildClient(clientBuilder, timeout, timeUnit, clientBuilder);
                     String str = homeFragment.serverHost + homeFragment.serverPath;
                     String str2 = homeFragment.requestUrl;
                     String mediaType = StringDecoder.decode(-6849471450916166460L);
